While series details load, the placeholder under the hero is only a row of poster skeletons, with nothing where a rail's heading will be. The posters also stop at the right screen margin, although a loaded rail scrolls. The loading screen should have the outline of a titled rail, with a heading placeholder above posters that run to the screen edge, so that less moves when content arrives.

SeriesDetailsLoading draws HeroSkeleton at SeriesHeroHeight and, after a TvSpacing.rowBottom gap, a plain Row of LoadingPosterCount PosterSkeleton items. The file's header comment describes a loaded rail as a heading stacked over a lazy row, so the placeholder lacks the first of those two parts. When the real content replaces it, a heading appears where the tops of the posters were, and the cards start lower down.

The Row has a second mismatch. Its modifier applies TvSpacing.screenHorizontal on both sides, so the skeletons end at the right margin. A Row also measures each child against the width that remains, so a poster that does not fit is probably squeezed rather than clipped, despite what the comment says. This assumes that PosterSkeleton uses an ordinary fixed width, which still has to be checked. As an illustration, take a 960dp wide screen, 48dp margins, 180dp posters and 20dp gaps. The Row has 864dp to fill, four posters and their gaps use 800dp, and the fifth is measured at 64dp. With a LazyRow that has 48dp of content padding at the start, the fifth poster keeps its 180dp, starts at 848dp and shows 112dp before the screen edge cuts it off.

I therefore nest a Column with a TvSpacing.large gap under the hero, holding a Spacer painted as a bar and then a LazyRow. For the row's insets I use homeContentStartPadding and homeContentEndPadding from TvDimensions, which should be the ones the loaded rail uses. userScrollEnabled is false, because a placeholder has nothing to scroll to. Keeping the Row and only dropping its end padding would be smaller, but the last poster would still be squeezed. Rendering the real heading with an empty or made-up title is no better, since it would show either nothing or misleading text.

The bar is 180dp by 24dp and uses TvColors.textPrimary at 12% alpha, which keeps it faint against matteBlack. Its height corresponds to a 24sp heading line at the default font scale. At a scale of 1.3 such a line would take about 31dp, so a small shift remains there, which I accept for a placeholder. The posters move down by 24dp plus TvSpacing.large. On a 540dp tall screen the 440dp hero already leaves only 100dp beneath it, so less of each poster is visible than before, but a loaded rail gives up the same kind of space to its heading. The skeletons also remain poster-shaped, so their height may still differ from that of the real cards.

The Row import is no longer needed, while Spacer and size are, and the header comment has to mention the heading bar. A screenshot test of SeriesDetailsLoading at a fixed size would be the most useful check: it should pin the bar between the hero and the posters, and a full-width poster cut by the right edge. Comparing it with a loaded rail at the same size would confirm that the left edges line up.

@@ -2,8 +2,8 @@
  * Composables for a series details screen: a titled, horizontally scrolling rail of cards, the
  * single-line section heading it uses, and a full-screen loading placeholder. The rail stacks the
  * heading over a lazy row, and each item hands the whole card list plus its own index to
- * SeriesRailCard. The loading view puts a hero skeleton of SeriesHeroHeight above a row of
- * LoadingPosterCount poster skeletons.
+ * SeriesRailCard. The loading view puts a hero skeleton of SeriesHeroHeight above a placeholder
+ * rail: a heading-sized bar over a row of LoadingPosterCount poster skeletons.
  */
 package com.quarirel.tv.feature.series
 
@@ -11,10 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
@@ -100,13 +101,30 @@
         verticalArrangement = Arrangement.spacedBy(TvSpacing.rowBottom),
     ) {
         HeroSkeleton(height = SeriesHeroHeight)
-        Row(
-            modifier = Modifier.padding(horizontal = TvSpacing.screenHorizontal),
-            horizontalArrangement = Arrangement.spacedBy(TvSpacing.homePosterRowItem),
+        // Follows the outline of a loaded rail, so that less moves when the real one appears.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(TvSpacing.large),
         ) {
-            // A plain Row composes every skeleton at once, and any that do not fit the width are
-            // clipped rather than scrolled.
-            repeat(LoadingPosterCount) { PosterSkeleton() }
+            // As tall as the heading's 24sp line at the default font scale.
+            Spacer(
+                modifier = Modifier
+                    .padding(horizontal = TvSpacing.screenHorizontal)
+                    .size(width = 180.dp, height = 24.dp)
+                    .background(TvColors.textPrimary.copy(alpha = 0.12f)),
+            )
+            // A lazy row measures each skeleton at its full width, so the last visible one is cut
+            // off by the screen edge. There is nothing to scroll to while loading.
+            LazyRow(
+                contentPadding = PaddingValues(
+                    start = TvDimensions.homeContentStartPadding,
+                    end = TvDimensions.homeContentEndPadding,
+                ),
+                horizontalArrangement = Arrangement.spacedBy(TvSpacing.homePosterRowItem),
+                userScrollEnabled = false,
+            ) {
+                items(LoadingPosterCount) { PosterSkeleton() }
+            }
         }
     }
 }
